Several code page numbers stand for the same charset: 65000 and 20127, 10001 and 932, 10003 and 51949, and the three ISO-2022-JP numbers. Today that knowledge exists only in comments next to the constants, so code that asks whether two text runs share an encoding and compares the numbers directly gets the wrong answer for these groups. Callers should be able to reduce any code page number to one representative of its group, and to ask whether two numbers mean the same charset name. Existing constants and their values must stay as they are.

The constants give each code page number a name, and the comments beside some of them record something the code never expresses: different numbers can lead to one charset name. The comment on US_ASCII_65000 says that 65000 and 20127 both resolve to the US-ASCII name, the one on SJIS_10001 says it shares its name with 932, and the ones for EUC-KR and ISO-2022-JP say the same for 10003 with 51949 and for 50220, 50221 and 50222. A person can read that; a program cannot.

The consequence shows up as soon as two identifiers are compared. With only the ints available, 10001 == 932 is false, although the comment says both carry the SJIS name. The same happens with 50221 and 50222. Any code that groups text by code page, or skips a conversion when source and target match, has to carry its own list of these pairs or quietly treat equal encodings as different. The cause is simply that the equivalence is written down as prose, next to the numbers it concerns.

I want two operations here. canonicalId takes any identifier and returns the one that represents its group, and sameCharsetName compares two identifiers after folding both. The first is the real piece of knowledge; the second is a one-line use of it, but it is the question most callers are likely to ask, and having it saves them from folding one side and forgetting the other.

The tempting shortcut would be to give the aliases equal values, and that cannot work. The numbers come from documents, so 10003 has to remain 10003. Besides, CodePageNames uses EUC_KR_10003 and EUC_KR_51949, as well as all three ISO-2022-JP constants, as separate case labels, and equal values would turn those into duplicate labels that do not compile. Another route is to call codePageName twice and compare the strings. That ties a plain numeric question to how the lookup treats numbers it does not know, which would still have to be checked, and it yields no number to use as a key.

Inside canonicalId I prefer a switch over a map. The constants are compile-time ints, so they work directly as labels, there is no static table to build, and the compiler rejects an alias that is listed twice. For the representatives I take 20127 for ASCII, 932 for SJIS, 51949 for EUC-KR and 50220 for ISO-2022-JP. None of these four is itself a label in the switch, so folding a folded value changes nothing. The choice within each group is a convention, and for that reason the comments beside the aliases should state it.

Some inputs make the difference concrete. Today 50221 compared with 50222 gives false; with the new methods both fold to 50220 and sameCharsetName returns true. For 10003 canonicalId returns 51949, and for 51949 it returns 51949 as well. WINDOWS_1252 falls to the default branch and stays 1252, so comparing it with 932 still yields false. A number without any constant, say 12345, also comes back as it went in and therefore matches only itself.

That default branch is deliberate. I do not want this method to decide whether a code page is supported; that is probably the business of the name lookup, and throwing here would make a harmless comparison fail. The groups are also limited to what the comments state. Two identifiers whose charset names are spelled differently but denote the same or a nearly identical encoding are not folded, because the promise is about the name. Whether codePageName gives one name to any further pair still has to be checked against its cases.

There is one way to misuse this. If someone folds an identifier and then stores the result in a document, a file that declared 10001 would come back declaring 932. The folded value is good for comparison and for keys, not for writing, and I say so in the method's comment. The header comment also needs a sentence, since it describes the class purely as a set of names for the switch, and that will no longer be the whole story.

Tests should pin each alias to its representative, check that each representative maps to itself, and check that an ordinary page and an unknown number pass through untouched. For sameCharsetName I would cover one pair from every group in both argument orders, the pair 50221 and 50222 where neither side is the representative, and a pair across groups such as 932 and 51949 that must stay false. No constant changes its value, so the existing case labels keep compiling and selecting what they select now.

@@ -1,7 +1,8 @@
 /*
  * Gives names to the numeric code page identifiers that CodePageNames.codePageName switches on to
  * choose a Java charset name; each constant is a compile-time int, so it can serve as a case
- * label.
+ * label. Where several identifiers lead to one charset name, canonicalId folds them onto a single
+ * identifier and sameCharsetName compares two identifiers on that basis.
  */
 package com.lanrobex.office.powerpoint.codepage;
 
@@ -14,7 +15,7 @@
     public static final int UTF8_65001 = 65001;
     /**
      * Two ASCII identifiers exist, 65000 here and 20127 above, and both resolve to the same
-     * US-ASCII name.
+     * US-ASCII name; canonicalId gives 20127 for either.
      */
     public static final int US_ASCII_65000 = 65000;
     /**
@@ -39,13 +40,13 @@
     public static final int JOHAB_1361 = 1361;
     public static final int MAC_ROMAN_10000 = 10000;
     /**
-     * 10001 shares the SJIS charset name with 932.
+     * 10001 shares the SJIS charset name with 932; canonicalId gives 932 for either.
      */
     public static final int SJIS_10001 = 10001;
     public static final int BIG5_10002 = 10002;
     /**
      * EUC-KR is reached through two identifiers, 10003 here and 51949 below, and both map to one
-     * charset name.
+     * charset name; canonicalId gives 51949 for either.
      */
     public static final int EUC_KR_10003 = 10003;
     public static final int MAC_ARABIC_10004 = 10004;
@@ -71,7 +72,8 @@
     public static final int ISO_8859_8_28598 = 28598;
     public static final int ISO_8859_9_28599 = 28599;
     /**
-     * The three ISO-2022-JP identifiers 50220, 50221 and 50222 all resolve to one charset name.
+     * The three ISO-2022-JP identifiers 50220, 50221 and 50222 all resolve to one charset name;
+     * canonicalId gives 50220 for each of them.
      */
     public static final int ISO_2022_JP_50220 = 50220;
     public static final int ISO_2022_KR_50225 = 50225;
@@ -82,4 +84,41 @@
     public static final int ISO_2022_JP_50222 = 50222;
     public static final int GB18030_54936 = 54936;
 
+    /**
+     * Folds the identifiers that share one charset name onto a single identifier of their group.
+     * Every other value, whether it has a constant here or not, comes back unchanged, so this says
+     * nothing about whether a code page is supported. The result is meant for comparing and for
+     * keys; a document that declares 10001 should still be written with 10001, not with 932.
+     *
+     * @param codePage the code page identifier
+     * @return the identifier that represents the group, or codePage itself if it has no alias
+     */
+    public static int canonicalId(int codePage) {
+        switch (codePage) {
+            case US_ASCII_65000:
+                return US_ASCII_20127;
+            case SJIS_10001:
+                return SHIFT_JIS_932;
+            case EUC_KR_10003:
+                return EUC_KR_51949;
+            case ISO_2022_JP_50221:
+            case ISO_2022_JP_50222:
+                return ISO_2022_JP_50220;
+            default:
+                return codePage;
+        }
+    }
+
+    /**
+     * Tells whether two identifiers are equal or belong to one of the groups that canonicalId
+     * folds. Charsets that are merely similar, but go by different names, do not match.
+     *
+     * @param first one code page identifier
+     * @param second the other code page identifier
+     * @return true if both have the same canonical identifier
+     */
+    public static boolean sameCharsetName(int first, int second) {
+        return canonicalId(first) == canonicalId(second);
+    }
+
 }
